The note preview contract lets the screen read the one-column mode and the automatic opening of todos, but otherwise only flip them, and it handles the scroll position separately. A screen that wants to change the arrangement for a while and then return to what the reader had must compare, flip and remember each piece itself, and one flip too many leaves the wrong setting. We want to ask for a definite value of either setting, and to take both settings plus the scroll position together and put them back later. Existing calls must behave as they do today; the basis switch stays out of this.

The preview contract treats its display settings as toggles. For the one-column mode there is isWebViewOneColumnMode to read and invertWebViewOneColumnMode to flip, and the comment above them says outright that no setter takes an explicit value. The automatic opening of todos follows the same pattern, with isAutomaticOpenTodoStateEnabled and invertAutomaticOpenTodoState.

A toggle suits a menu item, where the user looks at the current state and wants the other one. It suits code badly when the code knows the value it wants. Such a caller has to read, compare and flip, and if it skips the comparison the result depends on where the setting happened to be. Starting from one-column mode on, a caller that means "on" and simply flips ends with it off.

The scroll position has a different shape again. It is saved with a value, read as an int and cleared with no argument. Anything that wants to bring the preview back to an earlier arrangement therefore deals with two toggles and a three-part position, and has to get the order right as well. That is several small decisions repeated at each place that needs them, and the presenter is the natural owner of all of them.

I build the explicit setters in this class on top of the existing read and flip methods. PreviewNotePresenterImpl already provides the abstract operations and PreviewNoteFragment works against this type, so concrete methods here reach the fragment without the implementation having to change. Declaring new abstract setters would be the other obvious route, but it would break the implementation until it gained matching bodies, and those bodies would only repeat the same comparison.

Each setter reads the current value, returns false when it already matches, and otherwise flips once and returns true. With the one-column mode off, setWebViewOneColumnMode(true) flips it and answers true; a second identical call finds it on, does nothing and answers false. Under the present contract, two calls to invertWebViewOneColumnMode from the same start are meant to land back on off. The todo setter works the same way.

This relies on the read methods reflecting a flip as soon as the flip method returns. That is probably so, since a user toggling from a menu would expect the same, but it still has to be checked in the implementation. If a flip were stored asynchronously, two quick calls to a setter could both see the old value and flip twice.

For the whole arrangement I add a small immutable DisplayState with the two flags and the scroll position. captureDisplayState fills it from the three read methods and applyDisplayState puts it back. The caller holds the value, so the presenter carries no hidden "previous arrangement" that could go stale or be overwritten by a second capture. The constructor is open to the package, so a screen can also build an arrangement it wants without capturing one first.

Order matters inside applyDisplayState. Both settings go first and the scroll position last, because changing the layout probably leads to a redraw, and a redraw might touch the stored position. Restoring the position at the end makes the captured value the last one written during the call. If a redraw finishes later and saves a position of its own, that belongs to the view's handling and this method cannot prevent it.

The two setter results are kept in separate locals before they are combined. Writing the two calls directly on either side of a short-circuit "or" would skip the todo setting whenever the one-column mode had changed, a mistake that only shows when both differ. The combined result tells the caller whether either setting was flipped, which is what it needs to decide about rendering the page again; a changed scroll position alone does not count.

The scroll position needs one decision. getScrollTop returns a plain int, so a captured zero cannot say whether a position was saved at the top or nothing was saved at all. I treat zero and below as "nothing to keep" and call clearScrollTop, while a positive value goes to saveScrollTop. For the reader both readings of zero mean the top of the note. Whether getScrollTop answers zero after a clear is probable, but worth confirming in the implementation.

As an example, take a captured state with one-column mode on, automatic todos off and a scroll position of 480, and a preview that now has one-column mode off, automatic todos off and position 0. Today a caller must notice that only the first flag differs, call invertWebViewOneColumnMode, leave the todo flag alone and then call saveScrollTop(480). With applyDisplayState the same calls happen from one request and it returns true. If the flags already match and only the position differs, neither flip method is called, the position is saved and the answer is false.

invertBasis stays outside the captured state. It takes nothing and returns nothing, and I have no matching read method to pair it with, so a captured value would have to be guessed. I say so in the comment on DisplayState so that nobody assumes it is covered. The comments on the scroll methods and on both flags also have to change, because they describe a contract with exactly three scroll entry points and settings that can only be flipped, which stops being the whole truth. None of the existing abstract declarations changes its name, parameters or return type.

A test can use a small fake subclass that keeps two booleans and an int and counts flips. It should pin down that each setter flips once when the value differs and not at all when it matches, that applying a state where both flags differ flips both, and that a capture followed by changes and an apply returns all three values. It should also cover positions of 480, 0 and a negative number, checking that only the first reaches saveScrollTop, and that the scroll call comes after any flips.

@@ -11,6 +11,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Contract between the note preview screen and its logic.
+ * <p>
+ * The one-column mode, the automatic opening of todos and the scroll position can also be handled
+ * together: captureDisplayState takes them as one value and applyDisplayState puts them back.
+ */
 abstract class PreviewNotePresenter extends BasePanelPresenter<PreviewNoteView> {
     abstract void loadNote(boolean isAfterEdit);
 
@@ -21,8 +27,9 @@
     abstract void updateNoteContent(String content);
 
     /**
-     * Scroll position has three entry points: saveScrollTop takes a value, getScrollTop returns an
-     * int and clearScrollTop takes nothing.
+     * Scroll position has three basic entry points: saveScrollTop takes a value, getScrollTop
+     * returns an int and clearScrollTop takes nothing. restoreScrollTop chooses between saving and
+     * clearing for a position that was read earlier.
      */
     abstract void saveScrollTop(int scrollY);
 
@@ -63,13 +70,26 @@
     abstract void clearScrollTop();
 
     /**
-     * Paired with invertWebViewOneColumnMode; the contract offers only a read and a flip, with no
-     * setter that takes an explicit value.
+     * Paired with invertWebViewOneColumnMode, which flips the mode whatever it is. Callers that
+     * want a definite value use setWebViewOneColumnMode.
      */
     abstract boolean isWebViewOneColumnMode();
 
     abstract void invertWebViewOneColumnMode();
 
+    /**
+     * Flips the one-column mode only when it differs from the requested value.
+     *
+     * @return true if the mode had to be flipped
+     */
+    boolean setWebViewOneColumnMode(boolean enabled) {
+        if (isWebViewOneColumnMode() == enabled) {
+            return false;
+        }
+        invertWebViewOneColumnMode();
+        return true;
+    }
+
     abstract HashMap<String, String> getOriginalOcrImageLocalPaths();
 
     abstract boolean isNoteDownloaded(NoteObj noteObjFor);
@@ -79,6 +99,18 @@
     abstract boolean checkIfAllNoteAttachmentsDownloaded();
 
     abstract int getScrollTop();
+
+    /**
+     * Puts back a position read earlier with getScrollTop. Zero or less means the top of the note,
+     * so the stored position is cleared instead of saved.
+     */
+    void restoreScrollTop(int scrollTop) {
+        if (scrollTop > 0) {
+            saveScrollTop(scrollTop);
+        } else {
+            clearScrollTop();
+        }
+    }
 
     abstract boolean isNoteReady();
 
@@ -121,14 +153,64 @@
     abstract ReminderObj getReminder();
 
     /**
-     * Like the one-column flag, this setting is read here and only ever flipped through
-     * invertAutomaticOpenTodoState.
+     * Like the one-column flag, this setting is read here, flipped through
+     * invertAutomaticOpenTodoState and given a definite value through
+     * setAutomaticOpenTodoStateEnabled.
      */
     abstract boolean isAutomaticOpenTodoStateEnabled();
 
     abstract void invertAutomaticOpenTodoState();
 
+    /**
+     * Flips the automatic opening of todos only when it differs from the requested value.
+     *
+     * @return true if the setting had to be flipped
+     */
+    boolean setAutomaticOpenTodoStateEnabled(boolean enabled) {
+        if (isAutomaticOpenTodoStateEnabled() == enabled) {
+            return false;
+        }
+        invertAutomaticOpenTodoState();
+        return true;
+    }
+
     abstract void invertBasis();
 
     abstract String getNoteParent();
+
+    /**
+     * Takes the current display settings and scroll position as one value for applyDisplayState.
+     */
+    DisplayState captureDisplayState() {
+        return new DisplayState(isWebViewOneColumnMode(), isAutomaticOpenTodoStateEnabled(),
+                getScrollTop());
+    }
+
+    /**
+     * Brings the preview to the given arrangement. The scroll position goes last, after any change
+     * of the settings.
+     *
+     * @return true if at least one setting had to be flipped; the scroll position does not count
+     */
+    boolean applyDisplayState(DisplayState state) {
+        boolean columnModeChanged = setWebViewOneColumnMode(state.webViewOneColumnMode);
+        boolean openTodoChanged = setAutomaticOpenTodoStateEnabled(state.automaticOpenTodo);
+        restoreScrollTop(state.scrollTop);
+        return columnModeChanged || openTodoChanged;
+    }
+
+    /**
+     * Arrangement of the preview at one moment. What invertBasis switches is not part of it.
+     */
+    static final class DisplayState {
+        final boolean webViewOneColumnMode;
+        final boolean automaticOpenTodo;
+        final int scrollTop;
+
+        DisplayState(boolean webViewOneColumnMode, boolean automaticOpenTodo, int scrollTop) {
+            this.webViewOneColumnMode = webViewOneColumnMode;
+            this.automaticOpenTodo = automaticOpenTodo;
+            this.scrollTop = scrollTop;
+        }
+    }
 }
